The medicines screen inflates a filter menu, but choosing anything in it does nothing, so the only way to find a medicine is to scroll the whole list. I want a search field in the action bar that narrows the list, as the user types, to the medicines whose shown text contains the typed words, ignoring case. Tapping or deleting a row must act on the medicine shown in that row while the list is narrowed. The search should survive a rotation and a return from the add form. Back should first clear an active search.

Right now the screen builds one list from the database in setupList, hands it to an ArrayAdapter with simple_list_item_1, and reloads it on every resume through refreshList. onCreateOptionsMenu inflates R.menu.filter, but onOptionsItemSelected only calls item.getItemId(), discards the result and returns the superclass's result. The screen promises filtering and delivers nothing. The need is plain: a user with many medicines has no way to narrow the list.

The first thing the feature exposes is how rows are mapped to medicines. The item click listener does remedios.get(position), and the delete does remedios.get(getSelectedIndex()). Both treat the adapter position as an index into the full list from the database. That holds only while the adapter shows exactly that list in that order. As soon as the visible rows are a subset, position 0 is the first match, not the first medicine. So the feature cannot be only a search box. Every place that turns a row position into a Remedio has to ask the adapter instead.

I keep remedios as the full list from the database and let the adapter hold only the visible rows. The adapter is created over a fresh ArrayList<Remedio> rather than over remedios. A new applyFilter empties it and refills it with the medicines that match. refreshList shrinks to reloading remedios and calling applyFilter, so a resume after adding a medicine shows the new entry if it matches the search. The old comment about emptying and refilling the adapter still holds in spirit, so I move it onto applyFilter. I also turn change notifications off while refilling and fire one notifyDataSetChanged at the end. That call turns the adapter's notify-on-change back on.

For matching I use String.valueOf(remedio), lowercased with the default locale, and check whether it contains the lowercased search text. simple_list_item_1 shows toString() of each item, so this matches what the user reads in the row. It also avoids guessing at getters on Remedio that this class has never used. The search text is trimmed, and a blank search is stored as null, which means no filter. That keeps one clear state for "show everything" and makes the Back and save checks a simple null test.

I considered the ArrayAdapter's own getFilter(). It matches on word prefixes rather than anywhere in the text. It also keeps a private copy of the original values, which interacts badly with the clear and addAll that the resume path does: the reloaded data goes into the hidden copy while the filtered view stays stale until the filter runs again. Owning the filter in this class keeps the full list and the visible list explicit, and applyFilter is the one place that derives one from the other.

The R.menu.filter resource is still inflated as before, and I do not touch its items. The search field is added programmatically as an extra menu item with a platform SearchView as its action view, shown if there is room. Its listener calls setFilter on every text change and also on submit, where it also drops focus so the keyboard closes. I keep the SearchView in a field because Back needs to reset it. The hint and title are short Portuguese strings in line with the screen's naming.

onBackPressed changes in one case only. When a search is active, Back clears the field, iconifies it, resets the filter and returns without leaving. With no search active it goes on, as it does now, to start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and finish. The test that builds the activity and calls onBackPressed never types a query, so it takes the same path as today.

Rotation would otherwise wipe the search while the rebuilt list comes back complete, which would be confusing. I save filterText under a bundle key in onSaveInstanceState and restore it in onCreate right after setContentView, before setupList runs. The adapter does not exist yet at that point, so setFilter only stores the text unless the adapter is set. setupList then calls applyFilter itself once the adapter is attached. onCreateOptionsMenu runs later, and when filterText is set it opens the SearchView and puts the restored text back before the listener is attached. I declare onSaveInstanceState public, because the base class probably keeps the platform's protected signature and widening access is always allowed.

For the delete, the context menu item usually carries an AdapterView.AdapterContextMenuInfo whose position is the row the menu was opened on. That is more reliable than the index stored by the long-press listener, so I use it when it is present and fall back to getSelectedIndex() otherwise. The long-press listener and the selectedIndex accessors stay, since other code may rely on them. The medicine is then taken from adapter.getItem(position). The bounds check becomes position >= 0 and position < adapter.getCount(), replacing the remedios.size() > 0 test, which did not protect against a stored index past the end. The method still falls through to super.onContextItemSelected for every item.

The test that builds the activity and calls onContextItemSelected with a bare RoboMenuItem for R.id.deleteItem probably gets no menu info, so it takes the fallback. selectedIndex is 0 by default and there is no filter, so the adapter holds the same medicines as remedios in the same order. If the database has at least one medicine, the first one is deleted, exactly as now. If it has none, adapter.getCount() is 0 and nothing happens, as the size check gives today.

An example, assuming the rows read Dipirona, Paracetamol and Ibuprofeno. Today there is no way to narrow them, and tapping row 1 passes remedios.get(1), Paracetamol. With the new code, typing "PARA" sets filterText to "PARA", and applyFilter keeps only the row whose lowercased text contains "para". The visible list is just Paracetamol. Tapping row 0 passes adapter.getItem(0), Paracetamol, whereas the old remedios.get(0) would have sent Dipirona. A long press and delete on that row removes Paracetamol too, not the first medicine in the database.

A second example concerns whitespace. Typing "  " is trimmed to length zero, so filterText becomes null and all three rows show. Typing "xyz" leaves the adapter empty, and a delete from the context menu cannot run because no row exists to open it on. If one were forced through the fallback, the position < adapter.getCount() check would stop it.

The header comment at the top describes the screen's behaviour, so it gains the search, the row-as-shown rule and the new first step of Back. The onResume comment stays true as written: onCreate still sets up the helper and adapter before refreshList runs. Imports grow by SearchView, ArrayList and Locale.

A test should pin down several things. Setting a query shows only matching rows, ignoring case. A delete after filtering removes the visible medicine rather than the one at that index in the full list. Back with a query set leaves the activity running with the full list restored. The saved state brings the filter back after recreation. The existing delete and back checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the medicines from the database and opens a detail screen when a row is tapped. A long
- * press offers delete through a context menu, and the floating button opens the form for adding a
- * medicine. setupList creates the database helper, the list and the adapter. The list is reloaded
- * from the database on each resume, so new entries show on return from the form. A long press
- * stores the row position that the later delete reads, and Back goes to the main activity rather
- * than the previous screen.
+ * Lists the medicines from the database and opens a detail screen when a row is tapped. A search
+ * field in the action bar narrows the list to medicines whose shown text contains what is typed,
+ * ignoring case. A long press offers delete through a context menu, and the floating button opens
+ * the form for adding a medicine. setupList creates the database helper, the list and the adapter.
+ * The list is reloaded from the database on each resume and the search applied again, so new
+ * entries show on return from the form. Taps and deletes act on the row as shown, filtered or not.
+ * Back first clears an active search, then goes to the main activity rather than the previous
+ * screen.
  */
 package com.app.fichamedica.oldStuff;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.app.fichamedica.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,7 +29,9 @@
 import app.model.Remedio;
 import app.ui.MainNavigationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Remedios extends MainNavigationActivity {
     private List remedios;
@@ -35,12 +40,20 @@
     private int selectedIndex;
     private ListView listView;
     private MedicineDbHelper remedioDao;
+    // Text typed in the search field, or null when every medicine is shown.
+    private String filterText;
+    private SearchView searchView;
+    private static final String STATE_FILTER = "filtro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the setup calls below, because they look up views in it.
         setContentView(R.layout.layout_remedios);
+        if (savedInstanceState != null) {
+            // A search active before a rotation is applied again when setupList builds the list.
+            setFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         super.setupHeader();
         setupAddButton();
         setupList();
@@ -50,6 +63,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar remédio");
+        if (filterText != null) {
+            // Reopen the field with the restored text so it is clear why the list is shorter.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -68,8 +105,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts MainActivity as a new task without animation and finishes this activity, so
-        // it is not left on the stack behind the main screen.
+        // With a search active, Back first clears it and shows the whole list again.
+        if (filterText != null) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            setFilter(null);
+            return;
+        }
+        // Otherwise Back starts MainActivity as a new task without animation and finishes this
+        // activity, so it is not left on the stack behind the main screen.
         Intent intent = new Intent( getApplicationContext(),MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -83,16 +129,18 @@
         // This helper is kept in the field and reused by refreshList and by the delete.
         remedioDao = new MedicineDbHelper(this.getApplicationContext());
         remedios = this.remedioDao.listMedicines();
-        adapter = new ArrayAdapter<>(Remedios.this, android.R.layout.simple_list_item_1, remedios );
+        // The adapter holds only the visible rows; applyFilter fills it from the full list.
+        adapter = new ArrayAdapter<>(Remedios.this, android.R.layout.simple_list_item_1, new ArrayList<Remedio>());
         listView.setAdapter(adapter);
+        applyFilter();
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position,long id) {
                 setSelectedIndex(position);
                 final Intent intent = new Intent(Remedios.this,infoRemedio.class);
-                // The medicine at the tapped position is passed to the detail screen under the key
-                // "Remedio".
-                intent.putExtra("Remedio", (Remedio) remedios.get(position));
+                // The medicine in the tapped row of the visible, possibly filtered, list is passed
+                // to the detail screen under the key "Remedio".
+                intent.putExtra("Remedio", (Remedio) adapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -108,13 +156,44 @@
 
     private void refreshList(){
 
-        // The field now holds a new list, but the adapter keeps the list it was given, so the
-        // adapter is emptied and refilled rather than pointed at the new one.
+        // The full list is reloaded from the database and the current search applied to it again.
         remedios = remedioDao.listMedicines();
+        applyFilter();
+
+    }
+
+    private void applyFilter() {
+        // The adapter keeps the list it was given, so it is emptied and refilled with the medicines
+        // that match the search rather than pointed at a new list.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        adapter.addAll(remedios);
+        for (Object remedio : remedios) {
+            if (matchesFilter(remedio)) {
+                adapter.add(remedio);
+            }
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    private boolean matchesFilter(Object remedio) {
+        if (filterText == null) {
+            return true;
+        }
+        // Matching uses the same text the row shows, ignoring case.
+        Locale locale = Locale.getDefault();
+        return String.valueOf(remedio).toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    private void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        // Before setupList runs there is no adapter yet; setupList applies the filter itself.
+        if (adapter != null) {
+            applyFilter();
+        }
     }
 
     public void setupAddButton() {
@@ -145,14 +224,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if ( id == R.id.deleteItem) {
-            // The size check keeps get from running on an empty list; the index used is the one
-            // stored by the last long press.
-            if (remedios.size() > 0){
-                remedioDao.deleteMedicine((Remedio) remedios.get(getSelectedIndex()));
+            // The row comes from the menu info when the menu was opened on the list, otherwise from
+            // the last long press; it indexes the visible list, which may be filtered. The bounds
+            // check keeps getItem from running past the rows shown.
+            int position = getSelectedIndex();
+            if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+                position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            }
+            if (position >= 0 && position < adapter.getCount()){
+                remedioDao.deleteMedicine((Remedio) adapter.getItem(position));
                 refreshList();
             }
         }
